When an agent's primary extension is configured on more than one phone, login always works with the first phone in the provider's list, even if that phone is unregistered and the agent is sitting at another one. The login checks then judge the wrong device, and the terminal observer lands there too. Login should use the registered phone and fall back to the first only when none is registered. Logout, re-created addresses and restriction notices should stay with the phone chosen at login, even if registration changes meanwhile. Extensions on a single phone must behave as today.

The weakness is in how `initAddr` settles on a terminal. It takes `terminals[0]`, and the comment beside that line says so openly: the first element is used even when another terminal in the array is the registered one. An extension configured on several phones is therefore tied to whichever phone the provider lists first, which says nothing about where the agent is.

That choice matters because the same `terminal` variable is what later receives `terminal.addObserver(...)`. The comment there speaks of adding the observer on the correct terminal, and with an unregistered phone at the head of the array it is not the correct one. The login checks between those two points probably use the same variable as well, so they judge a device nobody is using.

Take an extension whose `getTerminals()` returns phoneA, unregistered, followed by phoneB, registered. Under the present lines `terminal` becomes phoneA and the observer is added to phoneA. Under the new lines `selectTerminal` skips phoneA because `isRegistered()` is false, returns phoneB, and the observer goes to phoneB. With the order reversed, both versions pick phoneB, so today the result depends purely on ordering.

The rule I want is the first registered terminal, otherwise the first element. The fallback keeps today's outcome when no phone is registered, so an agent who logs in before the phone registers is treated exactly as now. For a single phone the answer is that phone whether or not it is registered. If two phones are registered at once, the helper returns the earlier one; `initAddr` probably turns that case away before it reaches the selection, but the helper gives a definite answer regardless.

Null handling needs a little care. The line after the selection returns 88001 when `terminal` is null, and that has to keep working. The `instanceof CiscoTerminal` test is false for a null element, so a one-element array holding null falls through to `terminals[0]`, yields null and still ends in 88001. The same test also avoids a bad cast on an element of another type.

Fixing login alone would open a new hole at logout. `shutdownAddr` also takes `terminals[0]` before it calls `terminal.removeObserver(...)`. Today the two agree as long as the order of the array is stable. If login moved to phoneB and logout stayed with phoneA, the observer on phoneB would never be taken off, so both ends have to change together.

The obvious shortcut is to run the registered-first rule again at logout, but registration is not stable. Suppose login picks phoneB and the agent unplugs it before logging out. A fresh selection sees no registered phone, falls back to phoneA and removes an observer that was never put there. Worse, if phoneA registers in the meantime it wins outright. So the choice made at login has to be remembered rather than recomputed.

I remember it as a name per primary extension, in `observedTerminalNames`, and not as the `Terminal` object. A name can be matched against whatever `address.getTerminals()` returns at the time, whereas a held object could belong to a provider that has since been replaced. `findObservedTerminal` does the match and uses the registered-first rule when there is no record or the recorded phone no longer carries the extension. The map is concurrent because logins, logouts and provider events probably arrive on different threads.

The record is written straight after `terminal.addObserver(...)` in `initAddr`, so it exists only once an observer has really been attached. A later login on the same extension simply overwrites it. Logout drops it right after the terminal observer is removed, and the `InvalidArgumentException` branch of `shutdownAddr`, which already clears `openedAddresses` and `extnToResID` for an unknown extension, clears it too. Otherwise a stale name would be left behind there.

`reAssociateAddress` has the same first-terminal assumption when it puts observers back. It should go to the recorded phone, so that an address that reappears while phoneB is briefly unregistered does not pull the terminal observer over to phoneA. If the recorded phone no longer carries the address, the fallback picks another, and the record must follow, or logout would look for the old name. `replace` suits this because it only touches an entry that already exists, so a secondary extension, which never has an entry of its own, does not leave one behind.

The restriction event is the last user of the first element. It posts code 10 when the terminal is restricted and 11 otherwise, and at present the first terminal alone decides. With phoneA restricted and phoneB in use, the present lines report 10, blaming the device, although the agent's phone is fine. With phoneB recorded the new lines ask phoneB, get false from `isRestricted()` and post 11. The opposite case, phoneB restricted and phoneA not, goes from 11 to 10. The codes themselves keep their meaning.

Some consequences at login will be noticed. An agent refused because the first, idle phone failed a check can now get in, and one whose registered phone fails a check that the idle phone used to pass, or was never put to, can now be refused. That is the point of the request, since the verdict should concern the phone in use. One thing I leave alone is an empty array in `shutdownAddr`: only null is tested there, and an empty array still fails on the index as before.

Nothing here affects how other classes use this one. `RIMgr` creates the object with the no-argument constructor and the call control channel asks it for the provider, and neither of those changes. Both helpers and the map are private, and the map is an instance field since the state belongs to the one manager that holds the observers.

A test with stubbed terminals should pin down four things. Login with an unregistered phone listed ahead of a registered one attaches the observer to the second; login with no phone registered attaches it to the first. Logout after registration has flipped from phoneB to phoneA removes the observer from phoneB and leaves phoneA untouched. Finally, a restriction event for that extension yields 10 or 11 according to phoneB alone, and a single-phone extension gives the same results as before throughout.

@@ -114,6 +114,13 @@
 	private static String userID;
 	private static String passwd;
 
+	/**
+	 * Name of the terminal that carries the terminal observer, keyed by primary extension. Written
+	 * at login and dropped at logout. Names are kept rather than Terminal objects so that an entry
+	 * can still be matched after the provider has been replaced.
+	 */
+	private final ConcurrentSkipListMap<String,String> observedTerminalNames = new ConcurrentSkipListMap<String,String>();
+
 	static
 	{
 		QueuedExecutor exe = new QueuedExecutor("INITJTAPI", "SS_RMCM");
@@ -318,9 +325,9 @@
 			}
 		}
 
-		// get first available terminal. For existing implementation this is the first terminal on which the extension is configured
-		terminal=terminals[0];
-		// terminals[0] is used even when another terminal in the array is the registered one.
+		// Use the terminal the agent is working on. This is the registered terminal, or the first
+		// terminal on which the extension is configured when none is registered.
+		terminal = selectTerminal(terminals);
 		if(terminal==null)
 		{
 			return 88001;
@@ -526,6 +533,8 @@
 				removeAllSecExtnsForResID(resID);
 				// just add the observer on the correct terminal
 				terminal.addObserver((RIMgrAddressCallObserver)callObs);
+				// Registration can change before logout, so the choice is remembered here.
+				observedTerminalNames.put(extn, terminal.getName());
 				for (Address add : addresses)
 				{
 					if (add != null)
@@ -677,9 +686,52 @@
 	}
 
 	/**
+	 * Picks the terminal an agent is working on when an extension is configured on several.
+	 *
+	 * @param terminals  the terminals of the extension, at least one element
+	 * @return           the first registered terminal, or the first element, which may be null,
+	 *                   when none is registered
+	 */
+	private Terminal selectTerminal(Terminal[] terminals)
+	{
+		for (int i = 0; i < terminals.length; i++)
+		{
+			if (terminals[i] instanceof CiscoTerminal && ((CiscoTerminal)terminals[i]).isRegistered())
+			{
+				return terminals[i];
+			}
+		}
+		return terminals[0];
+	}
+
+	/**
+	 * Finds the terminal chosen at login for this extension, whatever its registration state is
+	 * now. Without a record, or when the recorded terminal no longer carries the extension, the
+	 * choice is made as at login.
+	 *
+	 * @param extn       the extension to look up
+	 * @param terminals  the current terminals of the extension, at least one element
+	 */
+	private Terminal findObservedTerminal(String extn, Terminal[] terminals)
+	{
+		String terminalName = observedTerminalNames.get(extn);
+		if (terminalName != null)
+		{
+			for (int i = 0; i < terminals.length; i++)
+			{
+				if (terminals[i] != null && terminalName.equals(terminals[i].getName()))
+				{
+					return terminals[i];
+				}
+			}
+		}
+		return selectTerminal(terminals);
+	}
+
+	/**
 	 * Re-adds address, terminal and call observers when an address reappears for a logged-in
-	 * agent. Only the first terminal is used, and false is returned when no terminal exists or an
-	 * add fails.
+	 * agent. The terminal chosen at login is used while it still carries the address, and false is
+	 * returned when no terminal exists or an add fails.
 	 */
 	private boolean reAssociateAddress(Address address)
 	{
@@ -688,7 +740,7 @@
 		{
 			return false;
 		}
-		Terminal terminal = terminals[0];
+		Terminal terminal = findObservedTerminal(address.getName(), terminals);
 		if (terminal == null)
 		{
 			return false;
@@ -697,6 +749,8 @@
 		{
 			address.addObserver((RIMgrAddressCallObserver)callObs);
 			terminal.addObserver((RIMgrAddressCallObserver)callObs);
+			// Only primary extensions have an entry; replace leaves all others without one.
+			observedTerminalNames.replace(address.getName(), terminal.getName());
 			address.addCallObserver((RIMgrAddressCallObserver)callObs);
 			return true;
 		}
@@ -808,13 +862,16 @@
 				Terminal terminal= null;
 				if(terminals!=null)
 				{
-					terminal=terminals[0];
+					// The observer sits on the terminal chosen at login, which need not be the
+					// registered one any more.
+					terminal = findObservedTerminal(extn, terminals);
 				}
 				// Without a terminal no observers are removed, yet the method still reports
 				// success below.
 				if(terminal!=null )
 				{
 					terminal.removeObserver((RIMgrAddressCallObserver)callObs);
+					observedTerminalNames.remove(extn);
 					removeObserver(extn,true);
 					for (String secondaryExtn : SecondaryExtnsCopy)
 					{
@@ -849,6 +906,7 @@
 			// Unknown extension: local records are cleared but false is returned.
 			openedAddresses.remove(extn);
 			extnToResID.remove(extn);
+			observedTerminalNames.remove(extn);
 
 			if (rmLog.isEnabled(DEBUG))
 			{
@@ -1240,12 +1298,13 @@
 					{
 						// 10 when the terminal itself is restricted, 11 otherwise
 						int rc = 11;
-						// Only the first terminal decides between codes 10 and 11; with no
+						// The terminal chosen at login decides between codes 10 and 11; with no
 						// terminal the code stays 11.
 						Terminal[] terminals = restrictedAddr.getTerminals();
 						if (terminals != null && terminals.length > 0)
 						{
-							CiscoTerminal restrictedTerm = (CiscoTerminal)terminals[0];
+							CiscoTerminal restrictedTerm =
+								(CiscoTerminal)findObservedTerminal(restrictedAddr.getName(), terminals);
 							if (restrictedTerm.isRestricted())
 							{
 								rc = 10;
